A built NetConfig is not a settled value today. It keeps the builder's own interceptor list, so interceptors added to the builder after build() quietly show up in configs that were already handed out, and every config from one builder shares that list. The timeout setters accept any int, so a negative or absurdly large value only fails later, deep inside HTTP client setup. Each built config should be fixed at build time with an interceptor list that cannot be changed. Out-of-range timeouts should be rejected where they are set, with a message naming the setting.

Right now NetConfig is a plain holder filled from its Builder. The private constructor copies the three int timeouts, the retry flag and the base URL field by field. For the interceptors, though, it stores the builder's own ArrayList reference, and the comment next to that assignment says so openly. The Builder's build() comment says the same thing from the other side: every call creates a new NetConfig that shares the builder's list. getInterceptors() then hands out that same mutable list.

That sharing causes real trouble. A builder that is kept around and reused leaks state into configs that already exist. If I build c1 from a builder b and then call b.addInterceptor(x), c1.getInterceptors().size() is 1 today, even though x was added after c1 was built. If I then build c2 from b, c1 and c2 point at the same list. Anything that calls add on the list returned by getInterceptors() changes the builder and every config built from it at once. Init reads the config once, so a late change like this is easy to miss.

The timeouts have a second weakness. The setters store whatever int they get. RetrofitManager applies them with TimeUnit.SECONDS on the OkHttp builder. As far as I know, OkHttp rejects a negative duration and also rejects one whose value in milliseconds does not fit in an int. So readTimeout(-1) today is accepted quietly, and the failure only comes when RetrofitManager.init builds the client. The stack trace then points into client setup rather than at the line that set the bad value. The upper limit is less obvious still. Any int above Integer.MAX_VALUE / 1000, which is 2147483 seconds, overflows the millisecond range once converted.

My goal is a config that is a fixed, checked snapshot. The interceptor list is copied at build time and wrapped as unmodifiable. Each timeout is checked where it is set. The fields themselves become final, so the class states in its own types that nothing changes after construction.

One option is to keep sharing the list and only document it more loudly. That leaves the problem in place, so I reject it. A second option is to copy in getInterceptors() on every call. That would stop outside mutation, but the config would still follow later builder changes, because it would still hold the builder's list. Copying once in the constructor fixes both at a single point. Collections.unmodifiableList over a fresh ArrayList gives a list that cannot be changed through the config and is not tied to the builder. I also considered List.copyOf, but I am not sure of the language level this project targets, and Collections plus ArrayList are already in use or in the standard library at every level.

For the timeouts, I could check in build() or in each setter. Checking in the setters reports the fault at the exact call that passes the bad value, and the defaults of 5, 10 and 10 are valid, so build() never sees a bad value. One private static helper, checkTimeout, takes the setting's name and the value, and throws IllegalArgumentException when the value is below 0 or above the new MAX_TIMEOUT_SECONDS. Otherwise it returns the value, so each setter stays a single assignment. The message names the setting and the allowed range: readTimeout(-1) now throws "readTimeout must be between 0 and 2147483 seconds, was -1" at that call.

Zero stays allowed on purpose. OkHttp treats a zero timeout as no timeout, and someone may rely on that to turn off the read timeout for long downloads, for example. The range check is inclusive at both ends: 0 and 2147483 pass, while -1 and 2147484 fail.

I make MAX_TIMEOUT_SECONDS a public constant on NetConfig, with a comment saying where it comes from. That way callers who compute timeouts can clamp against the same number the builder enforces, instead of hard-coding it. The value is Integer.MAX_VALUE / 1000, taken from the millisecond limit, and no setting anywhere else depends on it.

Making the fields final brings in the parameterless private constructor, which currently has an empty body. With final fields that body would no longer compile, because nothing would be assigned. I keep that constructor rather than deleting it, and let it delegate to the builder constructor with a fresh Builder. Such a config gets the documented defaults and an empty unmodifiable interceptor list, instead of zero timeouts and a null list.

Several comments become false or incomplete and need fixing. The constructor comment about keeping the builder's list is replaced by one explaining the copy. The build() comment now says each config gets its own copy of the interceptors added so far, and that later ones only reach configs built afterwards. The addInterceptor comment gains the same note. The field comment on the timeouts and the Builder class comment now give the allowed range. getInterceptors() gets a comment saying the list keeps insertion order and cannot be modified.

Callers will notice some differences. Timeouts outside 0 to 2147483 now throw at the setter. getInterceptors() now returns a list that throws UnsupportedOperationException on add or remove. Interceptors added to a builder after build() no longer show up in that earlier config. The one known use builds the config in a single chained expression from a fresh builder with baseUrl set and passes it straight to RetrofitManager.init, so it is probably unaffected. RetrofitManager stores getInterceptors() in a local List and most likely only iterates it to register each interceptor with OkHttp. Before relying on that, I still need to check that it never adds to or sorts the list.

What stays the same: the getter names and return types, the Builder method names and signatures, the defaults, the insertion order and duplicates of interceptors, and the base URL handling, which is still copied as is and still null unless set. Interceptors are not checked for null. That is a separate question from this change, and OkHttp already reports it when the interceptor is registered.

A test should pin down the snapshot behaviour. Build c1 from b, add an interceptor to b, and assert that c1's list is still empty while a second build shows one entry. Assert that add on c1.getInterceptors() throws UnsupportedOperationException. For the timeouts, check that 0 and MAX_TIMEOUT_SECONDS are accepted by all three setters, and that -1 and MAX_TIMEOUT_SECONDS + 1 throw IllegalArgumentException whose message names the setter. Also assert that a plain new Builder().build() still reports 5, 10, 10, retry true, an empty interceptor list and a null base URL.

@@ -6,6 +6,7 @@
 package app.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -17,23 +18,32 @@
 public class NetConfig {
 
     /**
+     * Largest timeout, in seconds, whose value in milliseconds still fits in an int, which is
+     * the range OkHttp accepts for its timeouts.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * In seconds, as RetrofitManager applies them with TimeUnit.SECONDS; the defaults come from
-     * Builder.
+     * Builder. Each lies between 0 and MAX_TIMEOUT_SECONDS, where 0 means no timeout.
      */
-    private int connectTimeout;
+    private final int connectTimeout;
 
-    private int readTimeout;
+    private final int readTimeout;
 
-    private int writeTimeout;
+    private final int writeTimeout;
 
-    private boolean retryOnConnectionFailure;
+    private final boolean retryOnConnectionFailure;
 
-    private List<Interceptor> interceptors;
+    /**
+     * Unmodifiable copy taken when the config is built.
+     */
+    private final List<Interceptor> interceptors;
 
-    private String baseUrl;
+    private final String baseUrl;
 
     private NetConfig() {
-
+        this(new Builder());
     }
 
     private NetConfig(Builder builder) {
@@ -41,9 +51,9 @@
         readTimeout = builder.readTimeout;
         writeTimeout = builder.writeTimeout;
         retryOnConnectionFailure = builder.retryOnConnectionFailure;
-        // The builder's list itself is kept, not a copy, so interceptors added to the builder
-        // after build() also appear here.
-        interceptors = builder.interceptors;
+        // Copied so that later changes to the builder, or to other configs built from it,
+        // never reach this instance.
+        interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         baseUrl = builder.baseUrl;
     }
 
@@ -63,6 +73,9 @@
         return retryOnConnectionFailure;
     }
 
+    /**
+     * Returns the interceptors in the order they were added. The list cannot be modified.
+     */
     public List<Interceptor> getInterceptors() {
         return interceptors;
     }
@@ -73,6 +86,8 @@
 
     /**
      * Defaults: connect 5 s, read 10 s, write 10 s, retry on, no interceptors, baseUrl unset.
+     * Timeout setters reject values below 0 or above MAX_TIMEOUT_SECONDS with an
+     * IllegalArgumentException naming the setting.
      */
     public static class Builder {
 
@@ -109,18 +124,33 @@
             interceptors = new ArrayList<>();
         }
 
+        /**
+         * In seconds; 0 disables the timeout.
+         *
+         * @throws IllegalArgumentException if the value is negative or above MAX_TIMEOUT_SECONDS
+         */
         public Builder connectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
             return this;
         }
 
+        /**
+         * In seconds; 0 disables the timeout.
+         *
+         * @throws IllegalArgumentException if the value is negative or above MAX_TIMEOUT_SECONDS
+         */
         public Builder readTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout("readTimeout", readTimeout);
             return this;
         }
 
+        /**
+         * In seconds; 0 disables the timeout.
+         *
+         * @throws IllegalArgumentException if the value is negative or above MAX_TIMEOUT_SECONDS
+         */
         public Builder writeTimeout(int writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
             return this;
         }
 
@@ -130,7 +160,8 @@
         }
 
         /**
-         * Appends in call order; duplicates are kept too.
+         * Appends in call order; duplicates are kept too. Only configs built after this call
+         * contain the interceptor.
          */
         public Builder addInterceptor(Interceptor interceptor) {
             this.interceptors.add(interceptor);
@@ -146,10 +177,19 @@
         }
 
         /**
-         * Each call creates a new NetConfig that shares this builder's interceptor list.
+         * Each call creates a new NetConfig with its own copy of the interceptors added so far;
+         * interceptors added afterwards only reach configs built later.
          */
         public NetConfig build() {
             return new NetConfig(this);
         }
+
+        private static int checkTimeout(String name, int seconds) {
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(name + " must be between 0 and "
+                        + MAX_TIMEOUT_SECONDS + " seconds, was " + seconds);
+            }
+            return seconds;
+        }
     }
 }
